In the downloaded-PDF list, every row has a date line under the name, but the adapter always sets it to an empty string. Users see a blank gap and cannot tell files apart by age or size, or see whether a folder has anything in it before opening it. Fill that line from what is on disk. A file row should show when the file was last modified and how big it is. A folder row should show when it was last modified and how many entries it holds. Rows whose path is not an existing local file should stay blank, as they are now.

Today `initItemData` binds four things per row. It sets the name from `datas.get(position).name`, calls `viewHolder.tv_date.setText("")`, and then hides or shows `tv_view` and picks the icon from `isFolder`. The layout reserves a `tv_date` TextView, the view holder looks it up, and the bind step blanks it every time. The row therefore carries an empty line that only takes up space. This is the gap I want to close, and it belongs to this adapter's own job of presenting a downloaded item.

The data I can use is already on the `Pdf` item. A tap on the row passes `url` to `PdfActivity` and `PdfActivity2` as the "path" extra, and this list shows downloaded files and folders, so `url` is probably a local filesystem path and probably a String. That means `java.io.File` is enough to get the facts: `lastModified()`, `length()` for a file, and `list()` for a folder. No new library is needed, and no server or stored format is involved.

I put the text building into a private `buildDetail(Pdf)`, and the bind line becomes `tv_date.setText(buildDetail(datas.get(position)))`. `buildDetail` returns an empty string when `url` is null or empty, or when the file does not exist. Such a row renders exactly as it does now, and any item whose url is not a local path keeps today's look instead of showing something misleading. When the file exists, the text starts with the last-modified time. A lastModified of 0 means "unknown" on this API, so I skip the date in that case. After the date, separated by two spaces, comes either the size or the entry count.

The row already decides between folder and file by `isFolder`, for the icon and the view label. I use the same flag to choose between count and size, so a row never shows a folder icon with a byte size. If `isFolder` is true but the path is actually a plain file, `list()` returns null. The count helper then returns an empty string, and the row shows just the date. If `isFolder` is false but the path is a directory, `length()` gives some filesystem-specific number. That mismatch would come from the data, not from this adapter, and it is no worse than the icon already being wrong.

The date uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, kept as one instance field on the adapter. SimpleDateFormat is not thread-safe, but bind calls happen on the UI thread, so sharing one instance per adapter is fine. I note this in the field's comment. Creating a formatter on every bind would be wasteful for a list that rebinds on every scroll.

Size formatting goes in a small `formatSize(long)`. Below 1024 it prints whole bytes with " B". Above that it divides by 1024.0 step by step and prints one decimal with "KB", "MB" or "GB". It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale. For a 1023-byte file this gives "1023 B", and exactly 1024 bytes gives "1.0 KB". A 2,516,582-byte PDF is 2457.6 KB, which is not below the threshold of 1024, so it goes one step further to 2.39999... MB and prints "2.4 MB". So a PDF modified on 5 March 2024 at 14:30 local time shows "2024-03-05 14:30  2.4 MB" where the line is now blank.

For folders, `formatCount(File)` returns `names.length` followed by " 项 / items". The adapter already shows bilingual text in the delete dialog, so a Chinese-plus-English label fits what users of this screen see. A folder holding three downloaded PDFs shows "2024-03-05 14:30  3 项 / items", and an empty folder shows "0 项 / items". That tells the user there is nothing inside before they tap through to `PdfActivity2`. I count all entries, not only ".pdf" names. I do not know what else the download code writes into these folders, and a filter could hide real content.

I considered hiding `tv_date` with `View.GONE` when the text is empty, as `tv_view` is hidden for folders. I decided against it because it would change the row height for items without a local file compared with today. Leaving the view visible with an empty string keeps those rows exactly as they are. I also considered adding date or size fields to `Pdf` and filling them where the list is built. That would spread the change over the domain class and both activities that construct this adapter with their own `pdfList`. Reading from disk at bind time keeps it inside the adapter, and it always reflects the current file.

The cost is a few stat calls per bound row, plus one directory listing for folder rows. For the size of a downloads list, doing that on the UI thread during bind is acceptable. Everything else in the bind stays as it is: the delete button still opens `Sure2Dialog` and hands the bound position to the callback, and tapping `ll_content` still starts the same activities with the same extras. The header comment describes what each row shows, so I extend it to cover the date line and when it stays empty. I also extend the comment next to the `isFolder` logic, because that flag now drives the detail line too.

The change needs imports for `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing public changes. The constructor signature, `createViewHolder`, `initItemView` and `getItemView` are untouched, so both places that construct this adapter with a `DialogCallback` compile and behave as before, apart from the now-filled date line.

A test should cover `formatSize` at its boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes should give "0 B", "1023 B", "1.0 KB", "1024.0 KB" and "1.0 MB". The rounding shows that 1048575 bytes prints as "1024.0 KB" rather than moving up a unit, and the test should pin that down as the accepted behaviour. A `buildDetail` test should check three cases. A missing path gives "", a null url gives "", and a temporary directory with two files gives text ending in "2 项 / items".

@@ -4,6 +4,8 @@
  * confirmation in a dialog and, on confirm, hands the row's position to the callback given to the
  * constructor; this adapter itself removes nothing from its list. Tapping the row content opens a
  * folder screen for folders or a PDF viewer for files, passing the item's url as the path.
+ * Under the name, the date line shows the item's last-modified time on disk followed by its size,
+ * or by its entry count for a folder; it stays empty when the url is not an existing local path.
  */
 package com.selnolin.zhonghang.adapter.listview;
 
@@ -24,7 +26,11 @@
 import com.selnolin.zhonghang.framework.BaseViewHolder;
 import com.selnolin.zhonghang.framework.MyBaseAdapter;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPdfListAdapter extends MyBaseAdapter<Pdf> {
 
@@ -33,6 +39,12 @@
      * case confirming does nothing.
      */
     private DialogCallback callback;
+
+    /**
+     * Formats the last-modified time on the date line; rows are only bound on the UI thread, so
+     * one instance per adapter is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public DownloadPdfListAdapter(Context context, List<Pdf> datas, DialogCallback callback) {
         super(context, datas);
@@ -71,8 +83,9 @@
     public void initItemData(BaseViewHolder holder, final int position) {
         PdfViewHolder viewHolder = (PdfViewHolder) holder;
         viewHolder.tv_pdf_name.setText(datas.get(position).name);
-        viewHolder.tv_date.setText("");
-        // isFolder drives both the view label and the icon, so the two always agree for a row.
+        viewHolder.tv_date.setText(buildDetail(datas.get(position)));
+        // isFolder drives the view label, the icon and the detail line, so they always agree for a
+        // row.
         viewHolder.tv_view.setVisibility(datas.get(position).isFolder ? View.GONE : View.VISIBLE);
         viewHolder.iv_icon.setImageResource(datas.get(position).isFolder ? R.drawable.f_icon : R.drawable.pdf);
 
@@ -108,6 +121,57 @@
         });
     }
 
+    /**
+     * Builds the text under the name: the last-modified time of the item on disk followed by the
+     * file size, or by the number of entries for a folder. Returns an empty string when the url
+     * does not point at an existing local file, so such rows look as they did before.
+     */
+    private String buildDetail(Pdf pdf) {
+        if (pdf.url == null || pdf.url.length() == 0) {
+            return "";
+        }
+        File file = new File(pdf.url);
+        if (!file.exists()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        long modified = file.lastModified();
+        if (modified > 0) {
+            sb.append(dateFormat.format(new Date(modified)));
+        }
+        String extra = pdf.isFolder ? formatCount(file) : formatSize(file.length());
+        if (extra.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(extra);
+        }
+        return sb.toString();
+    }
+
+    private String formatCount(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "";
+        }
+        return names.length + " 项 / items";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     @Override
     public View getItemView() {
         return View.inflate(ctx, R.layout.listitem_download_pdf, null);
